The clock check in this demo screen only compares readings taken moments apart inside one call, so it says nothing about what the clock did while the user was elsewhere. When the screen returns to the foreground, it should print the usual verdict for the time since it was left, followed by how far the wall clock moved and how much time really passed. This must still work if the screen was recreated meanwhile, and a first opening should print nothing. checkClock() keeps its three messages, but should judge one later reading rather than two.

checkClock() stores System.currentTimeMillis() in start and then reads the clock again inside the if, and once more inside the else if. Those readings are normally less than a millisecond or so apart. The interesting branch, the one that prints "Time travelling, woo hoo!", therefore needs somebody to set the clock back in the tiny gap between two adjacent statements. The question the method asks is sensible, but the window it looks at is too short to give a useful answer.

The natural longer window on a screen is the time it spends out of the foreground. That is also when the user can open the settings and change the clock. Today nothing in onCreate notes when the screen is left: it passes the saved state up, sets the layout and finishes. So the check needs a starting moment that outlives a single method call, and a place to run when the user comes back.

I take the starting moment in onPause and run the check in onResume. Using onStop for the first half is tempting, but the order of onStop and onSaveInstanceState differs between Android versions, and on the older order the moment would be recorded too late to be saved. onPause comes before both. The price is that a brief loss of focus, without the screen being fully hidden, also counts as leaving, and I think that is acceptable for a screen like this.

Comparing wall clock values alone leaves a hole. If the user is away for three hours and sets the clock back by one, the clock still reads later than before, and the verdict is a cheerful "Ok, time still moving forward". To make that visible I also record SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The second printed line then gives both figures, and any mismatch is plain to read. I don't add a fourth verdict, because small automatic corrections of the clock would force me to invent a tolerance.

A worked case: the screen is left when the wall clock reads 1700000000000, the user sets the clock back one hour, and returns after 5000 ms. The clock then reads 1699996405000. At present the return prints nothing, and calling checkClock() at that point would start from the already altered clock and most likely print "Time stood still!". With the new behaviour, now is less than start, so the output is "Time travelling, woo hoo!" followed by "Clock moved -3595000 ms in 5000 ms away". Without the clock change, the same absence gives "Ok, time still moving forward" and "Clock moved 5000 ms in 5000 ms away".

The verdict itself should have one home, so the three branches move into printClockVerdict(start, now), and both checks use it. That means checkClock() takes one later reading where it now takes two. I consider this an improvement as well as a simplification. Under the present lines, a second reading equal to start fails the first test, and if the clock is set back just before the third reading, that one fails the equality test too, so the method prints "Ok, time still moving forward" about a clock that went backwards. With a single value the branches cannot contradict each other. The three texts and the order of the tests stay as they are.

The only difference a caller of checkClock() could notice is in that narrow case where the clock ticks or is set back between the second and third readings. With start at 1700000000000, a second reading of the same value and a third one millisecond later, the present lines print the moving forward message, while the new ones print "Time stood still!". Both answers are fair for readings that close, so I accept it.

Rotation, or the system reclaiming the process, destroys the instance, so fields alone are not enough. I write both values in onSaveInstanceState and read them back in onCreate when the bundle is present and holds the key. The containsKey test matters because a bundle can arrive without the value, and a default of zero would be taken for a departure in 1970. When nothing has been recorded, nothing is written either.

On a first opening leftAt is null, so onResume prints nothing. After a report I set leftAt back to null, so one departure yields one report. If a recreated screen is put away again without ever being resumed, the restored values are still in the fields and are saved again, so the original departure is not lost. A change of time zone has no effect, since the values compared are milliseconds since the epoch.

For the departure moment I reuse currentDate(), which the class already has for building a date, and keep its result as a Date because null then serves as the sign that nothing is pending. The comment at the top of the class says the methods outside onCreate read and write no fields, which stops being true, so I reword it. The layout call is not affected.

Tests should pin down four things: a fresh start followed by onResume prints nothing; a pause and resume prints one verdict and one line of figures; a second resume without a pause prints nothing more; and a pause, save and recreation from that bundle reports from the original departure. The set-back clock case needs control over both clocks, so it is easiest to test with an Android test framework that can shadow them.

@@ -1,18 +1,28 @@
 /*
- * An Android activity whose onCreate hands saved state to the superclass and sets one layout. The
- * other methods read and write no fields and call nothing else here, so each prints, loops,
- * throws, builds a date or compares clock readings on its own.
+ * An Android activity that sets one layout and, each time it returns to the foreground, prints
+ * what the wall clock did while it was away. The moment of leaving is kept in fields and in the
+ * saved state, so the report survives a recreation. The remaining methods use no fields; each
+ * prints, loops, throws, builds a date or compares clock readings.
  */
 package com.quademex.cy.ui.demo45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DemoThreeActivity extends Activity {
+
+    private static final String KEY_LEFT_AT = "left_at";
+    private static final String KEY_LEFT_ELAPSED = "left_elapsed";
+
+    // Wall clock when the screen was last left; null when there is no absence to report.
+    private Date leftAt;
+    // Time since boot at that same moment; setting the wall clock does not affect it.
+    private long leftElapsed;
 
     public static void printGreeting(String[] args) {
         // Static, so it needs no activity instance; any args, null included, gives the same
@@ -81,10 +91,27 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    private void checkClockSinceLeaving() {
+        if (leftAt == null) {
+            return;
+        }
+        long start = leftAt.getTime();
+        long now = System.currentTimeMillis();
+        long passed = SystemClock.elapsedRealtime() - leftElapsed;
+        // Each absence is reported once.
+        leftAt = null;
+        printClockVerdict(start, now);
+        System.out.println("Clock moved " + (now - start) + " ms in " + passed + " ms away");
+    }
+
+    private void printClockVerdict(long start, long now) {
+        // Only true if the wall clock was set back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,5 +124,32 @@
         super.onCreate(savedInstanceState);
         // Inflates the given layout and makes it this activity's whole content view.
         setContentView(R.layout.lccy_com_quademex_cy_ui_wfafaeb30_activity_vuqfrn13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+            leftElapsed = savedInstanceState.getLong(KEY_LEFT_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSinceLeaving();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here because onPause comes before onSaveInstanceState.
+        leftAt = currentDate();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt.getTime());
+            outState.putLong(KEY_LEFT_ELAPSED, leftElapsed);
+        }
     }
 }
